The JSON helpers only cover one level of nesting: a JSON array becomes a List of data objects, and a JSON object becomes a Map of them. Documents that group items, such as an object whose values are arrays of items or an array of arrays, cannot be read or written with them. Every caller has to hand-roll the outer loop and bracket handling.

Please add read and write support for those two grouped shapes, with the same conventions the existing helpers follow. When a grouped object repeats a name, the elements of every occurrence should be kept, not only the last.

Today the class has two symmetric pairs of static helpers. readJsonList and writeJsonList handle a JSON array of data objects. readJsonMap and writeJsonMap handle a JSON object whose values are single data objects. Each helper emits or consumes the brackets, and for maps the names, and delegates every element to readFromJson or writeToJson, using an instance from the JsonDataFactory when reading.

Nothing handles a value that is itself a collection. For an object like {"a":[x],"b":[y,z]}, readJsonMap reads the name "a", creates a fresh datum and asks it to readFromJson while the reader sits on a '[' token. A data class that expects an object, which is the usual case, then fails on that token. An array of arrays such as [[x],[y,z]] fails the same way in readJsonList. Grouped documents like these are common, and each loader that needs one would have to reimplement the loop.

I want four new helpers: one read/write pair for an array of arrays, giving List<List<D>>, and one pair for an object of arrays, giving Map<String, List<D>>. The natural build is to compose the existing helpers rather than copy their bodies. The nested reader opens the outer bracket, loops on in.hasNext(), and hands each inner array to readJsonList. The nested writer opens the outer bracket and hands each inner list to writeJsonList. All element handling and factory use stays in one place.

The alternative the code invites is a generic helper that takes a per-value callback, so maps of lists, lists of maps and so on all fall out of one method. I don't want that. The factory interface exists because callers think in terms of "give me a fresh item". A callback layer would push the bracket bookkeeping back onto callers, which is exactly what the helpers spare them. The two shapes above are the ones a grouped document actually takes, and each is only a few lines on top of what already exists.

The new helpers follow the conventions that readJsonList documents. A null collection argument becomes a fresh ArrayList or HashMap, and a non-null one is appended to, never cleared, so callers must keep the returned reference. The factory is checked with the same assert. The writers answer a null outer collection with out.nullValue(), as writeJsonList and writeJsonMap do. For the array of arrays, each inner array always gets a brand-new list, by passing null to readJsonList. There is no meaningful existing inner list to append to by position.

The map case has a real design choice: what to do with a repeated name. readJsonMap puts each datum under its name, so a repeated name overwrites the earlier entry, and its comment says so. For lists there is a better answer that falls straight out of readJsonList's append behaviour. For each name, I pass map.get(name) as the target list. readJsonList appends to it, or creates one when the lookup gives null, and I put the result back under the name. With that, {"a":[x],"a":[y]} yields a→[x,y] rather than a→[y]. Lists already present in a map the caller passes in are extended the same way. This is consistent with how the list helper treats its argument, and it loses no data. The catch is that if a caller supplies a map holding unmodifiable lists, the append throws. That matches what readJsonList already does with an unmodifiable list argument, so I won't guard against it.

For the map writer I iterate map.keySet() and look each value up, the same shape writeJsonMap uses. The entry order therefore follows the map's key iteration order, which for a HashMap is unspecified. A short comment in the new writer points at that rather than repeating the full explanation. Each value goes through writeJsonList, so a null inner list is written as a JSON null.

One limitation carries over unchanged. writeJsonList writes null for a null list, but readJsonList begins with in.beginArray() and has no path for a null token. A grouped document containing a null inner list therefore writes fine but will not read back. That asymmetry already exists for the flat helpers. Fixing it means deciding what null means on read, and that belongs to a separate change. I'm not touching readJsonList or readJsonMap themselves, so the list and map loaders that call them behave exactly as before.

The file's header comment describes the helpers as converting an array or object to a List or Map and back. After this change that is incomplete, so it should also mention the one deeper level: an array of arrays or an object of arrays to a List or Map of Lists. The per-method comments on the two new readers state the append and repeated-name behaviour explicitly, since that is what callers will trip over.

Concretely, [[x],[y,z]] read with a null outer list gives an ArrayList holding two lists of sizes 1 and 2. Today the same input fails in readFromJson on the first inner '['. The object {"a":[x],"b":[y,z]} gives a HashMap with a→[x] and b→[y,z]. Written back with the map writer, it produces an object with the two names, each followed by an array, in HashMap key order.

A test, alongside the existing accounts test using its Item class, should pin down several things. It should round-trip both shapes and compare sizes and contents. It should check that reading into a non-null outer list appends after the existing groups. For a repeated name in the object form, it should check that the elements of both occurrences end up in one list, in document order. Finally, it should check that an empty inner array yields an empty list rather than no entry.

@@ -1,6 +1,7 @@
 /*
  * Defines objects that read and write themselves through JsonReader and JsonWriter, plus static
- * helpers that convert a JSON array or object to a List or Map of them and back. The helpers emit
+ * helpers that convert a JSON array or object to a List or Map of them and back, and one level
+ * deeper an array of arrays or an object of arrays to a List or Map of Lists. The helpers emit
  * the brackets and names and delegate each element, using a factory for fresh instances when
  * reading.
  */
@@ -48,6 +49,25 @@
         return list;
     }
 
+    /**
+     * Reads an array of arrays, appending one new inner list per nested array to the given outer
+     * list without clearing it; a null outer list becomes a new ArrayList, so callers must keep the
+     * returned reference.
+     */
+    public static <D extends JsonData> List<List<D>> readJsonListOfLists(JsonReader in, List<List<D>> lists,
+            JsonDataFactory<D> factory) throws IOException {
+        assert factory != null;
+        if (lists == null) {
+            lists = new ArrayList<List<D>>();
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            lists.add(readJsonList(in, null, factory));
+        }
+        in.endArray();
+        return lists;
+    }
+
     public static <D extends JsonData> void writeJsonList(JsonWriter out, List<D> list) throws IOException {
         if (list == null) {
             out.nullValue();
@@ -56,6 +76,19 @@
         out.beginArray();
         for (D datum : list) {
             datum.writeToJson(out);
+        }
+        out.endArray();
+    }
+
+    public static <D extends JsonData> void writeJsonListOfLists(JsonWriter out, List<List<D>> lists)
+            throws IOException {
+        if (lists == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for (List<D> list : lists) {
+            writeJsonList(out, list);
         }
         out.endArray();
     }
@@ -79,6 +112,27 @@
         return map;
     }
 
+    /**
+     * Reads an object whose values are arrays. Each array is appended to the list already stored
+     * under its name, or to a new ArrayList when there is none, so a repeated name collects the
+     * elements of every occurrence instead of keeping only the last. A null map becomes a new
+     * HashMap, so callers must keep the returned reference.
+     */
+    public static <D extends JsonData> Map<String, List<D>> readJsonMapOfLists(JsonReader in,
+            Map<String, List<D>> map, JsonDataFactory<D> factory) throws IOException {
+        assert factory != null;
+        if (map == null) {
+            map = new HashMap<String, List<D>>();
+        }
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            map.put(name, readJsonList(in, map.get(name), factory));
+        }
+        in.endObject();
+        return map;
+    }
+
     public static <Data extends JsonData> void writeJsonMap(JsonWriter out, Map<String, Data> map) throws IOException {
         if (map == null) {
             out.nullValue();
@@ -94,4 +148,19 @@
         }
         out.endObject();
     }
+
+    public static <D extends JsonData> void writeJsonMapOfLists(JsonWriter out, Map<String, List<D>> map)
+            throws IOException {
+        if (map == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        // Entries follow the map's key iteration order, as in writeJsonMap.
+        for (String key : map.keySet()) {
+            out.name(key);
+            writeJsonList(out, map.get(key));
+        }
+        out.endObject();
+    }
 }
